Colour binarisation for training images only accepts a FileInputStream holding a JPEG, decoded through the com.sun codec. Code that already holds a decoded image, such as a webcam frame or a PNG read with ImageIO, must first write it to disk as a JPEG and reopen it. That costs a round trip and a lossy re-encode that shifts the very colours being compared against the filter. We want to binarise an in-memory BufferedImage directly, with the same thresholding, first-match coordinates and error dialogs. Existing stream-based callers must keep working unchanged.

Today binarizarEntrenamiento does two jobs in one try block. It creates a JPEGImageDecoder on the FileInputStream and calls decodeAsBufferedImage. Then it grabs the pixels into a 320x240 int array with PixelGrabber and compares every pixel's RGB with the filter colour by Euclidean distance. Matching pixels become -1 and the rest 0, and px/py record the row and column of the first match. The decoded BufferedImage is only an intermediate local, and nothing about the thresholding depends on where the image came from.

That coupling is the gap. In the program, a camera capture is turned into a BufferedImage with crearBufferedImage and saved as a JPEG. The only way to binarise such an image, or a PNG loaded through ImageIO, is to write it as JPEG and read it back as a stream. JPEG is lossy, so the round trip shifts the red, green and blue values that the distance d is computed from. A pixel that sits just inside umbral before encoding can land just outside it afterwards, or the reverse.

I want a second public entry point that takes a BufferedImage and performs exactly the current grabbing and thresholding. The existing stream version becomes a thin wrapper: decode, then delegate. This keeps one copy of the loop. An alternative would be a separate overload that duplicates the loop, but two copies of the distance code would drift apart. Another alternative is taking a plain java.awt.Image. However, the stream path already yields a BufferedImage, and the body calls imagen.getWidth() and getHeight() without an observer, which only a BufferedImage (a RenderedImage) supports. So BufferedImage is the natural parameter type.

The split follows the existing exception handling. The IOException catch belongs to decoding, so it moves into the stream version. The image version no longer calls anything that throws IOException. It must lose that catch, because Java rejects a catch of a checked exception the try block cannot throw. The InterruptedException catch (from grabPixels) and the ArrayIndexOutOfBoundsException catch (the "Puede que la imagen sea mayor de 320x240." case) stay with the grabbing code.

Behaviour on a decode failure must stay as it is. Today an IOException leaves pixorigen as the freshly allocated all-zero 76800-entry array and px, py at -1. The confirm dialog "Error de entrada/salida " plus the message is shown, and the object is still returned. The wrapper reproduces exactly that. It prints the stack trace and shows the same dialog with the same title and options. It then returns new ObjetoBinarizar(new int[N * M],-1,-1). A caller such as the training search or the Canny test therefore sees the same object as before.

On success, the wrapper calls the new overload with the decoded image and the same filter arguments. The result is the same as today, because the body that runs is the same body. It still declares N=240, M=320, allocates pixorigen and uses fixed weights kr, kg, kb of 1D. It still grabs with the image's own width as scan length into the 320x240 array and walks t over rows and u over columns.

An example shows the behaviour is unchanged. Take filter (203, 104, 50) with umbral 10, and a 320x240 image whose only close pixel is (200, 100, 50) at row 3, column 7. The distance is sqrt(9 + 16 + 0) = 5, which is at most 10. Under the present lines, reading that image as a JPEG stream gives pixorigen[3*320+7] = -1 and px = 3, py = 7, with every other entry 0. With the new overload, passing the BufferedImage directly gives the same array and the same px = 3, py = 7. The stream route still gives that result, provided the decoder reproduces the pixel values.

The difference the overload makes shows up on a near-threshold pixel. Suppose an in-memory pixel is (210, 104, 50) with the same filter and umbral: d is 7, so it is -1 in the new path. If JPEG encoding nudged the red channel to 214, d would become 11 and the pixel would become 0 in the round-trip path. Only the direct path guarantees the comparison runs on the colours the caller actually holds.

The overloads do not clash. The first parameter types are FileInputStream and BufferedImage, and neither is a subtype of the other. Every existing call passes a FileInputStream, as in binarizarEntrenamiento(fis, 0x8A, 0x72, 0x32, 40) in the test and the call in the exhaustive search. These calls still bind to the stream version and get the same ObjetoBinarizar as today. Passing a literal null would be ambiguous at compile time, but no caller does that.

The edge cases belong to the grabbing code, which does not change. A BufferedImage larger than 320x240 makes PixelGrabber write past the 76800-entry array, and the existing handler reports it. A smaller image leaves the tail of the array at whatever the grabber did not fill, and rows are offset by the image's own width. That stays the same as the stream path for a small JPEG. PixelGrabber built over an int array delivers default-RGB pixels, so the cast to DirectColorModel behaves as before. The caller's BufferedImage itself is not modified, because the grabber copies into pixorigen.

Three spots change inside the method body. The local BufferedImage imagen declaration disappears, since imagen becomes the parameter. The two decoder lines at the top of the try disappear, leaving the existing pixorigen allocation and the PixelGrabber as the first statements. The IOException catch block is removed from the body, because it now lives in the wrapper.

The documentation has to follow the split. The old comment described the whole pipeline and said that after an error the object is still returned with whatever the array holds. That stays true of the image version, for the interrupted-grab and oversized-image cases. The stream version gets its own comment saying what a decode failure returns. The in-loop comments about the grabber's scan length and the worked distance example remain accurate, because that code does not change. No new import is needed, since BufferedImage is already imported.

A test should pin down three things. First, binarising an in-memory 320x240 BufferedImage with one exactly matching pixel gives -1 at that position, 0 elsewhere, and px/py equal to its row and column. Second, an image with no pixel within umbral leaves px and py at -1. Third, for a JPEG file, the stream overload and the image overload applied to the same decoded image produce identical arrays and coordinates. The existing test that binarises through a FileInputStream should keep passing without change.

@@ -544,26 +544,48 @@
 	}
 
 	/**
-	 * Each pixel becomes -1 when its RGB distance to (filtrored, filtrogreen, filtroblue) is at
-	 * most umbral and 0 otherwise. px and py get the row and column of the first match in
-	 * row-major order, and stay -1 if none matches. After an error a dialog is shown and the
-	 * object is still returned with whatever the array holds.
+	 * Decodes a JPEG from fis and binarises the result exactly as the BufferedImage overload
+	 * does. If decoding fails a dialog is shown and an all-zero 320x240 array is returned with px
+	 * and py at -1.
 	 */
 	public static ObjetoBinarizar binarizarEntrenamiento(FileInputStream fis, int filtrored, int filtrogreen, int filtroblue, int umbral) {
+
+		int N=240,M=320;
+		BufferedImage imagen;
+		try
+		{
+			JPEGImageDecoder decoder = com.sun.image.codec.jpeg.JPEGCodec.createJPEGDecoder(fis);
+			imagen =decoder.decodeAsBufferedImage();
+		}
+		catch (IOException eioe)
+		{
+			eioe.printStackTrace();
+			JOptionPane.showConfirmDialog(null, "Error de entrada/salida "+eioe.getMessage(), "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			return new ObjetoBinarizar(new int[N * M],-1,-1);
+		}
+		return binarizarEntrenamiento(imagen, filtrored, filtrogreen, filtroblue, umbral);
+	}
+
+	/**
+	 * Binarises an already decoded image, such as a capture or a file read with ImageIO, without
+	 * re-encoding it. Each pixel becomes -1 when its RGB distance to (filtrored, filtrogreen,
+	 * filtroblue) is at most umbral and 0 otherwise. px and py get the row and column of the first
+	 * match in row-major order, and stay -1 if none matches. The image itself is not modified.
+	 * After an error a dialog is shown and the object is still returned with whatever the array
+	 * holds.
+	 */
+	public static ObjetoBinarizar binarizarEntrenamiento(BufferedImage imagen, int filtrored, int filtrogreen, int filtroblue, int umbral) {
 
 		int N=240,M=320;
 		int[] pixorigen= new int[N * M];
 		int auxiliar,i, t, u; 
 		final double kr = 1D, kg = 1D, kb = 1D; 
 		int px=-1,py=-1;
-		BufferedImage imagen;
 		double d;
 		DirectColorModel colormodelo;
 		
 		try
 		{
-			JPEGImageDecoder decoder = com.sun.image.codec.jpeg.JPEGCodec.createJPEGDecoder(fis);
-			imagen =decoder.decodeAsBufferedImage();
 			pixorigen= new int[N * M];
 			// The grabber uses the image's own width as scan length into a 320x240 array. A larger
 			// image does not fit, which is the case the ArrayIndexOutOfBoundsException handler
@@ -610,11 +632,6 @@
 
 			}
 		}
-		catch (IOException eioe)
-		{
-			eioe.printStackTrace();
-			JOptionPane.showConfirmDialog(null, "Error de entrada/salida "+eioe.getMessage(), "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
-		} 
 		catch (InterruptedException eie) 
 		{
 			eie.printStackTrace();
